The clock drift reports can contradict the reading they have just taken. Each report saves a timestamp, checks whether a second reading is earlier, and then takes a third reading to check for equality. If the millisecond changes between those checks, a second reading that matched the saved one is still reported as if the clock had moved on. Every drift report should base its answer on a single pair of readings, and the rule that picks the message should be checkable with fixed values. The messages and public method names must stay as they are.

The nine reportClockDrift methods all have the same shape. Each saves System.currentTimeMillis() in t1, tests whether a new call to the clock is less than t1, and, if it is not, tests whether yet another call equals t1. The last branch takes everything else. It reads like one three-way comparison, but the two conditions look at different values, because each condition calls the clock for itself.

The cause is that the later reading is never stored. A three-way comparison only makes sense if both sides are fixed, and here only t1 is. The comment on reportClockDriftA even spells the effect out: with t1 at 1000, a second read of 1000 and a third read of 1001, control reaches the last branch although the second read matched t1. That is an accurate description of awkward behaviour, and I would rather remove the behaviour than keep documenting it.

Taking that example through the present lines: 1000 < 1000 is false, so the else-if runs, reads 1001, finds 1001 == 1000 false, and the final branch prints. With one pair of readings, 1000 and 1000, the result is that the clock has not changed, and the middle message prints. Any later tick no longer matters, because nothing reads the clock again.

The opposite mix-up exists too. With t1 at 1000, a second read of 1001 and a clock set back so that the third read is 1000, the present code fails the first test and then passes the equality test, so it prints the middle message although the clock had been seen to move forward. Under the new lines the pair is 1000 and 1001, which counts as forward and prints the last message. If the third read were 999 instead, today's code would also land in the last branch, having already passed the only test for a backward clock.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave the same comparison written out nine times, each tied to the live clock and none of them testable with chosen values. Since all nine methods need the same correction, I prefer to state the rule once and let each method only choose its message.

So I split the work in two. classifyMovement takes an earlier and a later millisecond value and returns BACKWARD, UNCHANGED or FORWARD. readClockMovement takes the two readings back to back and hands them over. The split matters because the rule then depends only on its arguments, while the part that touches the real clock has no decision in it that could go wrong.

I use a small enum for the result and not an int from Long.compare. The sign of an int would work, but each method would then need conditions such as less than zero, and the reader would have to recall which argument came first. With named outcomes, the switch in each method says directly which message belongs to which case. The enum and classifyMovement are package-private, so a test in the same package can use them without adding to the public surface.

One step I deliberately avoid is moving the printing into a shared method. Each method passes its own byte arrays to StringDecoder.decode, and I have no grounds to assume that the texts of different methods are interchangeable. Every decode call therefore stays in its method, with its arguments untouched and in the same order: backward first, unchanged second, everything else last.

Handing three ready-made strings to a helper would also have a cost. Today only the text of the branch that is taken is decoded, at the moment it is printed. Passing all three as arguments would decode every one on each call, and a failure in a text that is not needed could then surface. With a switch inside each method, still only the chosen call runs, so that side of the behaviour holds.

The last message sits under default and not under a FORWARD label. It takes over the role of the present else branch, so each call still prints exactly one line, and the comment on reportClockDriftD that says so remains true. The first two cases end in break; without it, one message would fall through into the next, which is the one new mistake this form makes possible.

A caller can notice two things. The number of clock reads is now always two, where today it is two when the first test succeeds and three otherwise. And in the rare calls where the second and third reads disagree, a different one of the three messages may appear. Since the window between the readings is shorter, the last message should also turn up slightly less often in general. Signatures, return types and the texts themselves do not move.

Several comments become false and have to follow. The one on reportClockDriftA describes the third read, the one on reportClockDriftG speaks of up to three reads, and the one on reportClockDriftE ties equality to the third read. Those on reportClockDriftC, reportClockDriftH and reportClockDriftI refer to t1 or to later reads, which no longer appear in those methods. The overview at the top needs care as well: it says that the methods call none of each other, which from now on holds only for the public ones, so I narrow that sentence.

The remark that currentTimeMillis follows the system clock, and that the first branch therefore needs the clock to be set back, is still right and worth keeping. I do not switch to System.nanoTime. It is monotonic within a process, so a backward result could never occur and the first message would become unreachable. These methods are about the wall clock, and that is what they should go on reading.

A test should pin the rule with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A larger jump in each direction is worth adding, to show that only the order counts and not the distance. For the public methods, a test can capture standard output and check that one call prints a single message, but it should not insist on which one, since that depends on the machine's clock at that moment.

@@ -1,10 +1,10 @@
 /*
  * Holds small helpers that read the system clock, print text from StringDecoder.decode to standard
- * output, raise wrapped exceptions and return fresh Date objects. The methods share no fields and
- * call none of each other, so any of them can be called alone and in any order. Each printing or
- * throwing method builds its text by passing two byte arrays to StringDecoder.decode at the moment
- * of the call. The clock methods compare one saved timestamp with later reads to pick one of three
- * messages.
+ * output, raise wrapped exceptions and return fresh Date objects. The public methods share no
+ * fields and call none of each other, so any of them can be called alone and in any order. Each
+ * printing or throwing method builds its text by passing two byte arrays to StringDecoder.decode
+ * at the moment of the call. The clock methods take one pair of clock readings, classify the
+ * second against the first, and use that single result to pick one of three messages.
  */
 package com.welletia.shzj.ui.diagnostics13;
 
@@ -14,21 +14,54 @@
 
 public class TimingProbe2 {
     /**
-     * Reads the wall clock into t1, then tests it against a second read; only if that test fails
-     * does the else-if make a third read. The two tests therefore see different readings: with t1
-     * = 1000, a second read of 1000 fails the first test, and a third read of 1001 sends control
-     * to the last branch even though the second read matched t1.
+     * How a later clock reading stands against an earlier one.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one, both in milliseconds. The result
+     * depends only on the two arguments, never on the clock itself.
+     */
+    static ClockMovement classifyMovement(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice, back to back, and classifies that one pair.
+     */
+    private static ClockMovement readClockMovement() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyMovement(t1, t2);
+    }
+
+    /**
+     * Prints one of three decoded lines, chosen from a single pair of wall clock readings. The
+     * clock is not read again while choosing, so readings of 1000 and 1000 always count as
+     * unchanged, even if the millisecond ticks over before the line is printed.
      */
     public void reportClockDriftA() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch runs only when that clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            // currentTimeMillis follows the system clock, so this case runs only when that clock
+            // is set back between the two reads.
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -47,16 +80,18 @@
     }
 
     /**
-     * Works like reportClockDriftA, making up to three separate clock reads per call.
+     * Works like reportClockDriftA, making exactly two clock reads per call.
      */
     public void reportClockDriftG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -72,16 +107,18 @@
     }
 
     /**
-     * Same three-way comparison of t1 against later clock reads.
+     * Same three-way choice, made from one pair of clock reads.
      */
     public void reportClockDriftC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -108,13 +145,15 @@
      * Each branch prints exactly one decoded line.
      */
     public void reportClockDriftD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -143,27 +182,31 @@
     }
 
     /**
-     * The equality branch is chosen only when the third read lands in the same millisecond as t1.
+     * The UNCHANGED case is chosen only when both clock reads land in the same millisecond.
      */
     public void reportClockDriftE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockDriftF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -179,13 +222,15 @@
     }
 
     public void reportClockDriftJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -198,16 +243,19 @@
     }
 
     /**
-     * Prints one of three decoded lines, chosen by how later clock reads compare with t1.
+     * Prints one of three decoded lines, chosen by how the second clock read compares with the
+     * first.
      */
     public void reportClockDriftH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -228,16 +276,18 @@
     }
 
     /**
-     * Holds no state between calls, so each call starts from a new t1.
+     * Holds no state between calls, so each call takes a new pair of clock reads.
      */
     public void reportClockDriftI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
